Painting the gradient oval builds its four corner polygons with one vertex per pixel column, so a wide, flat element hands the graphics layer long runs of points on the same horizontal line, on every repaint. Make that outline work cheaper, so that diagrams with many wide elements redraw more smoothly. The painted oval must stay exactly as it is today, for any bounds.

On every paint, fillOval walks from the centre column to the left edge and adds one point per column to each of four lists, taking the vertical offset y from a square root truncated to an int. Because y is an integer no larger than half the height, neighbouring columns often share it, above all near the centre where the ellipse is flat. Those repeated values become vertices lying in the middle of a horizontal edge, which do nothing for the shape but still have to be stored and passed to fillPolygon. The lists also start without a size, so they probably reallocate as they fill up, and the a2 / b2 division sits inside the loop.

I want to keep only the first and last column of each run of equal y. A point strictly between them lies on the straight segment joining them, so the polygon covers the same area without it. Both ends have to stay: if I kept only the first, the edge to the next run would become a long slope and the oval would visibly change. Remembering the finished lists between paints would be another route, but it needs state tied to the rectangle and its position, and it would do nothing for the cost of filling the polygons.

For a 40x30 rectangle, y is 15 at the centre, 14 for distances 1 to 7, 13 for 8 and 9, 12 for 10 to 12, and reaches 0 at distance 20. Today that gives 21 curve points per list; afterwards distances 2 to 6 and 11 drop out, leaving 15. The gain grows with width: at 200x30 the present loop adds 101 curve points per list, while the new one can add at most 32, since y has only 16 possible values and each contributes at most two points.

Narrow rectangles need care. With a width of 0 or 1, b2 is 0, the present expression becomes NaN and the cast turns it into 0. Starting from the square root of a2 alone would give 15 for a height of 30, so I set the starting offset to 0 explicitly when b2 is 0. A width of -2 or less runs the loop zero times now and must still do so, and the initial list size has to be kept from going negative. Odd widths matter too: the right-hand quadrants mirror around r.x + r.width - halfWidth, which for width 41 is one pixel right of the left-hand centre, just as the present formula gives.

The arithmetic for y keeps its order of multiplication, so truncation lands on the same integers. A test should compare the filled areas, or rendered pixels, against the one-point-per-column outline for 40x30, 41x30, 200x30 and widths 0 and 1, and check that the vertex count for the wide case stays within the bound.

@@ -98,10 +98,13 @@
     // one quadrant of the ellipse, so filling it covers exactly the area outside the oval in that
     // corner.
     g.fillGradient(r, v);
-    PointList points1 = new PointList();
-    PointList points2 = new PointList();
-    PointList points3 = new PointList();
-    PointList points4 = new PointList();
+    final int halfWidth = r.width / 2;
+    // Upper bound per polygon: two points on the edge plus one for every column of the quadrant.
+    final int capacity = Math.max(halfWidth, 0) + 3;
+    PointList points1 = new PointList(capacity);
+    PointList points2 = new PointList(capacity);
+    PointList points3 = new PointList(capacity);
+    PointList points4 = new PointList(capacity);
     points1.addPoint(r.x, r.y);
     points1.addPoint(r.x + r.width / 2, r.y);
     points2.addPoint(r.x + r.width, r.y);
@@ -114,15 +117,26 @@
     // 40x30 rectangle a2 is 225 and b2 is 400.
     final double a2 = r.height / 2 * (r.height / 2);
     final double b2 = r.width / 2 * (r.width / 2);
-    // Walks from the centre column to the left edge; for the 40x30 case the offset y is 15 at the
-    // centre and 0 at the edge, and the right-hand quadrants use the mirrored x, 2*r.x + r.width -
-    // i.
-    for (int i = r.x + r.width / 2; i >= r.x; i--) {
-      int y = (int) Math.sqrt(a2 - ((a2 / b2) * (i - (r.x + r.width / 2)) * (i - (r.x + r.width / 2))));
-      points1.addPoint(i, r.y + r.height / 2 - y);
-      points2.addPoint(2 * r.x + r.width - i, r.y + r.height / 2 - y);
-      points3.addPoint(i, r.y + r.height / 2 + y);
-      points4.addPoint(2 * r.x + r.width - i, r.y + r.height / 2 + y);
+    final double ratio = a2 / b2;
+    final int leftX = r.x + halfWidth;
+    final int rightX = r.x + r.width - halfWidth;
+    final int midY = r.y + r.height / 2;
+    // Walks outwards from the centre; for the 40x30 case the offset y is 15 at the centre and 0 at
+    // the edge. Columns that share the same y form a horizontal edge, so only the first and the
+    // last column of such a run are added. -1 never occurs as an offset and marks both ends.
+    int lastY = -1;
+    // A rectangle less than two pixels wide has b2 == 0 and gets no curve.
+    int y = b2 > 0 ? (int) Math.sqrt(a2) : 0;
+    for (int dx = 0; dx <= halfWidth; dx++) {
+      int nextY = dx < halfWidth ? (int) Math.sqrt(a2 - ratio * (dx + 1) * (dx + 1)) : -1;
+      if (y != lastY || y != nextY) {
+        points1.addPoint(leftX - dx, midY - y);
+        points2.addPoint(rightX + dx, midY - y);
+        points3.addPoint(leftX - dx, midY + y);
+        points4.addPoint(rightX + dx, midY + y);
+      }
+      lastY = y;
+      y = nextY;
     }
     // The white fill over the gradient is what shapes the oval, so it must come after
     // fillGradient.
